Sign-up updates can overwrite each other. updateUserInfo and updateReferralId read the stored SignUpSession, wait for the item store, then save a copy of what they read earlier, so anything saved in the meantime is lost, including a newly opened session's token. The other updates have a smaller gap of the same kind.

Each update should change only its own fields on the session as currently stored, and writes through this repository should not interleave. If the token, email or OAuth token that a login was requested with has changed by the time it arrives, that login should not be saved, and the call should still complete normally.

The stored sign-up state is one SignUpSession, and saving it replaces the whole object. fetchGoogleToken, openManualSession, updateUserInfo and updateReferralId each read it with getUserInfo, call copy with a few changed fields, and hand the full result to saveUserInfo. That is a read-modify-write sequence with suspension points inside it, and nothing in the present lines keeps two such sequences apart.

The two login methods are the worst case. updateUserInfo reads oldUserInfo first, then suspends in createSession, which goes to the item store, and only afterwards saves oldUserInfo.copy(login = login). The copy is therefore as old as the request is long. updateReferralId has the same shape. The two methods that open a session call sessionSource.insert before they read, so their gap is only the time between getUserInfo and saveUserInfo, but the gap is still there.

Take a stored session with token "t1", email "e1", an empty captchaResult and an empty login. updateUserInfo starts and sends "t1" and "e1". While it waits, a screen saves the same session with captchaResult "x7". The request then returns "l1". Under the present lines the final session has login "l1" and an empty captchaResult, because the copy was taken before "x7" existed. Under the new lines the login is put on the session that is stored at that moment, so both "x7" and "l1" survive.

The cure has two halves. The login methods must apply their result to a fresh read instead of the early one, and the read and the save must form a single step. I put both into one private helper, updateSession, which takes sessionMutex, reads the session, applies a transform and saves the outcome. All four update methods go through it, so the rule lives in one place instead of being repeated four times.

I considered holding the lock for the whole of updateUserInfo, including the request. That would also stop lost updates, but every saveUserInfo call would then wait for the item store to answer, and a slow response would hold up unrelated changes to the session. Keeping the lock only around the store read and write is cheaper, and the price is that the session can change while the request is running. The code has to deal with that openly.

A fresh read alone is not enough for this reason. Suppose openManualSession runs while the "t1" request is pending and stores token "t2". Today updateUserInfo finishes by writing the old copy back, so the token returns to "t1" and the session that was just opened is gone. If I only re-read and set login, the result would be token "t2" with a login issued for "t1", which is a mismatched pair. That is arguably harder to diagnose than the present fault.

So each login method compares what it sent with what is stored now. updateUserInfo sends the token and the email, and checks those two. updateReferralId sends the token and the stored OAuth token with a blank email, and checks the token and oAuthToken. If they still match, login is set. If not, the transform returns null and nothing is written. In the "t2" example the session keeps token "t2" and whatever login it already had. Comparing whole sessions would be too strict, because the harmless "x7" change would then throw away a valid login.

When a login is dropped, the method returns normally, just as it does after a successful save. I prefer that to throwing, since the request itself has not failed and callers are probably not prepared for a new exception. I also prefer it to sending the request again with the new values, because the code that changed the session probably starts its own request, and a second delete call could have effects that nobody asked for. A caller that needs the login can read it from the session, as it has to do today, because both methods return nothing.

The public saveUserInfo has to take the same lock. Otherwise a direct save could still land between the read and the save inside updateSession and be overwritten. Mutex is not reentrant, so updateSession must write through repository.saveUserInfo and not through the override, or it would wait for itself forever. I state this in the helper's comment, because calling the override there looks like a natural tidy-up. getUserInfo stays without a lock, since it is a single read and the helper calls it while holding the mutex.

Some limits remain. A caller that reads with getUserInfo, makes its own copy and passes it to saveUserInfo still replaces the whole session, and a lock inside this class cannot repair a copy that was stale on arrival. The mutex also belongs to one ProviderRepository instance. The repository is probably created once, but that still has to be checked, because two instances over one store would not exclude each other.

The remaining cases need little work. withLock releases the mutex when the body throws or the coroutine is cancelled, so a failed save does not block later ones. If no session is stored, getUserInfo supplies a default SignUpSession, the comparison is between two default sessions as long as nothing was saved in between, and the login is saved as it is now. In the two opening methods I compute the captcha values before entering the helper, which keeps the transform a plain non-suspending function that only builds the copy. The fields they set, including the blank captchaResult, stay the same.

Three comments become untrue or incomplete and need correcting: the file header, which says that each update method writes back through saveUserInfo; the remark in updateReferralId that both methods save the returned string as login; and the description of createSession, which says the same of its callers. The signatures of all public methods stay as they are, so callers compile unchanged. The only new imports are Mutex and withLock, from the coroutines library that already supplies Flow here.

Tests should use a fake item store whose delete call suspends until released. One test saves a different captchaResult during the wait and expects both that value and the new login. Another opens a manual session during the wait and expects the new token, with the login left alone and no extra save recorded. The same pair is needed for updateReferralId with a changed oAuthToken, plus a case where only the email changes and the login is still saved, since that method sends the email blank. A last test suspends the session store's read inside an update, starts a direct saveUserInfo, and checks that the direct save reaches the store only after the update has written.

@@ -1,9 +1,9 @@
 /*
  * Implements the auth repository on top of a session store, an item store and remote config.
- * Sign-up state is one SignUpSession that each update method reads through getUserInfo, copies
- * with changed fields and writes back through saveUserInfo. Opening a session blanks the captcha
- * answer and records the provider, while closing registration builds an activation session and
- * submits it.
+ * Sign-up state is one SignUpSession. Every write of it holds sessionMutex, and each update method
+ * changes only its own fields on the session stored at that moment. Opening a session blanks the
+ * captcha answer and records the provider, while closing registration builds an activation session
+ * and submits it.
  */
 package top_secret
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top_secret.SignUpActivationSession.UserTokenData
 import top_secret.SignUpActivationSession.UserTokenType
 
@@ -20,11 +22,16 @@
     private val remoteConfig: RemoteConfigKit
 ) : AuthRepository {
 
+    /**
+     * Guards writes of the stored SignUpSession. It is never held during an item store call.
+     */
+    private val sessionMutex = Mutex()
+
     override fun observeProviders(): Flow<List<AuthMethod>> = repository.observeProviders()
         .map { methods -> methods.map { AuthMethod.fromValue(it) } }
 
     override suspend fun saveUserInfo(signUpSession: SignUpSession) {
-        repository.saveUserInfo(signUpSession)
+        sessionMutex.withLock { repository.saveUserInfo(signUpSession) }
     }
 
     /**
@@ -44,16 +51,17 @@
 
     override suspend fun fetchGoogleToken(): String {
         val response = sessionSource.insert(AuthMethod.GOOGLE)
-        val oldSessionInfo = getUserInfo()
+        val captcha = SessionMapper.toCaptcha(response)
         // Token and captcha come from the new response, and the earlier captcha answer is blanked
         // alongside them.
-        val newSessionInfo = oldSessionInfo.copy(
-            token = response.registerSessionToken,
-            captcha = SessionMapper.toCaptcha(response),
-            captchaResult = "",
-            provider = AuthMethod.GOOGLE
-        )
-        saveUserInfo(newSessionInfo)
+        updateSession { current ->
+            current.copy(
+                token = response.registerSessionToken,
+                captcha = captcha,
+                captchaResult = "",
+                provider = AuthMethod.GOOGLE
+            )
+        }
 
         // Returns an empty string when the response has no OAuth block or no token.
         return response.oauth?.token ?: ""
@@ -62,14 +70,14 @@
     override suspend fun openManualSession() {
         val response = sessionSource.insert(AuthMethod.MANUAL)
         val sessionInfo = SessionMapper.toOpenSessionInfo(response)
-        val oldSessionInfo = getUserInfo()
-        val newSessionInfo = oldSessionInfo.copy(
-            token = sessionInfo.token,
-            captcha = sessionInfo.captcha,
-            captchaResult = "",
-            provider = AuthMethod.MANUAL
-        )
-        saveUserInfo(newSessionInfo)
+        updateSession { current ->
+            current.copy(
+                token = sessionInfo.token,
+                captcha = sessionInfo.captcha,
+                captchaResult = "",
+                provider = AuthMethod.MANUAL
+            )
+        }
     }
 
     override suspend fun refreshProviders() {
@@ -80,30 +88,38 @@
     }
 
     override suspend fun updateUserInfo() {
-        val oldUserInfo = getUserInfo()
+        val sentInfo = getUserInfo()
         val login = createSession(
-            token = oldUserInfo.token,
-            email = oldUserInfo.email,
+            token = sentInfo.token,
+            email = sentInfo.email,
             oAuthToken = ""
         )
-        val newUserInfo: SignUpSession = oldUserInfo.copy(login = login)
-        saveUserInfo(newUserInfo)
+        // The session may have been saved again while the request ran, so the login goes onto the
+        // current one, and only if that still holds the values that were sent.
+        updateSession { current ->
+            current
+                .takeIf { it.token == sentInfo.token && it.email == sentInfo.email }
+                ?.copy(login = login)
+        }
     }
 
     override suspend fun isReferralIdEnabled(): Boolean =
         remoteConfig.readBoolean("auth_referral_id_enabled")
 
     override suspend fun updateReferralId() {
-        val oldUserInfo = getUserInfo()
-        // Unlike updateUserInfo, this sends the stored OAuth token with a blank email; both save
-        // the returned string as login.
+        val sentInfo = getUserInfo()
+        // Unlike updateUserInfo, this sends the stored OAuth token with a blank email, so the
+        // login is saved only if the token and the OAuth token are still the ones that were sent.
         val login = createSession(
-            token = oldUserInfo.token,
+            token = sentInfo.token,
             email = "",
-            oAuthToken = oldUserInfo.oAuthToken
+            oAuthToken = sentInfo.oAuthToken
         )
-        val newUserInfo: SignUpSession = oldUserInfo.copy(login = login)
-        saveUserInfo(newUserInfo)
+        updateSession { current ->
+            current
+                .takeIf { it.token == sentInfo.token && it.oAuthToken == sentInfo.oAuthToken }
+                ?.copy(login = login)
+        }
     }
 
     override fun observeSessionState(): Flow<AuthSessionState> = repository.observeSessionState()
@@ -132,8 +148,20 @@
     }
 
     /**
+     * Reads the stored session, applies transform and saves the result while holding sessionMutex,
+     * so no other write lands between the read and the save. A null result from transform leaves
+     * the store untouched. This writes to the store directly, because saveUserInfo takes the same
+     * lock and Mutex is not reentrant.
+     */
+    private suspend fun updateSession(transform: (SignUpSession) -> SignUpSession?) {
+        sessionMutex.withLock {
+            transform(getUserInfo())?.let { repository.saveUserInfo(it) }
+        }
+    }
+
+    /**
      * Passes the three values to the item store's delete call and returns its string, which
-     * callers save as login.
+     * callers save as login if the session still holds the values they sent.
      */
     private suspend fun createSession(
         token: String,
